Importing a book from its text file decodes the text with whatever charset the platform defaults to, and the JSON page cache is written the same way. Accented letters and typographic punctuation can come out garbled or as question marks. Book text and cache should be UTF-8 everywhere.

parsePageContentsFromText wraps the resource stream in an InputStreamReader without naming a charset. The comment above it says so: the platform default decodes the text. It then turns the blocks into a PageList, serialises that with Jackson into a StringWriter, and writes the string out with a FileWriter, which also encodes with the platform default. The book assets are probably UTF-8, like the JSON assets that Jackson reads elsewhere in this class. So the result depends on where the code runs. Android defaults to UTF-8, but a JVM test run may use another default. Take a content line "content=Café" stored as the bytes C3 A9 for the é. Under an ISO-8859-1 default it is read as "CafÃ©" today, and it is read as "Café" once UTF-8 is named. On the writing side, Jackson leaves non-ASCII characters unescaped in the StringWriter. A dash such as "—" then reaches the FileWriter, and under a Latin-1 default it is written as "?". So the cache file loses data even when the input was read correctly.

I want to name UTF-8 at both ends. For reading, the InputStreamReader constructor that takes a charset name is the obvious choice. For writing, FileWriter has no charset parameter at this language level, so I swap it for an OutputStreamWriter over a FileOutputStream with "UTF-8". I hold it as a plain Writer. Another option is to have Jackson write straight to the file. I do not take it, because that would change when an empty file appears after a serialisation failure, and that behaviour is documented in the comment and not part of this fix.

Passing the charset by name can throw UnsupportedEncodingException. That is an IOException, so the existing catch prints it like any other I/O error, although UTF-8 is always present. The imports change too: FileWriter goes, and FileOutputStream, OutputStreamWriter and Writer come in. The comment about the default charset becomes false and has to be replaced, and the cache comment should say that the file is UTF-8. Callers pass the same arguments and get the same file name as before.

A test should feed a text book containing a non-ASCII character, run the import under a non-UTF-8 default, and check that the cached JSON holds the original character.

@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -85,9 +87,8 @@
             resource = loader.getResource(book.getUrl());
             if (resource != null) {
                 jsonStream = resource.openStream();
-                // InputStreamReader is given no charset here, so the platform default charset
-                // decodes the text.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonStream));
+                // The book text is decoded as UTF-8 whatever the platform default charset is.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonStream, "UTF-8"));
                 ArrayList<String> lines = new ArrayList<String>();
                 // Text format: blocks of "name=value" lines, each ended by a blank line or the end. A
                 // new filename starts a new page numbered 1, 2, ...; blocks with the same filename
@@ -138,9 +139,10 @@
                 } catch (IOException e) {
                 }
                 // The cache file is named after the book key, for example "basics" gives
-                // basics.json in the app's cache folder. If serialising failed, an empty file is
-                // written.
-                FileWriter fw = new FileWriter(context.getCacheDir() + "/" + book.getKey() + ".json");
+                // basics.json in the app's cache folder, encoded as UTF-8 like the book text. If
+                // serialising failed, an empty file is written.
+                Writer fw = new OutputStreamWriter(
+                        new FileOutputStream(context.getCacheDir() + "/" + book.getKey() + ".json"), "UTF-8");
                 fw.write(sw.toString());
                 fw.close();
             }
